On the device-info screen the parent and child system rows ignore each other and themselves. The wheel always opens on the second system whatever the row already holds, the same system can be chosen as both parent and child, and a choice once made cannot be undone. Please have the wheel open on the row's present choice, or on 请选择 when there is none, and let 请选择 put the row back to its initial text. The child row should not offer the system chosen as parent, and choosing the child's system as parent should reset the child.

The two system rows share one method, pickParent, which receives the TextView to fill. It builds a list of three names, 空调系统, 供水系统 and 供暖系统, and the pick listener writes the result into that TextView. The method never looks at what the row already holds, nor at the other row, and all the awkwardness in the task follows from that.

The opening position is the plainest case. The code calls setSelectedIndex(1) unconditionally, so the wheel starts on 供水系统. If the parent row reads 供暖系统 and the user opens the wheel just to check it, confirming without scrolling turns the row into 供水系统. With the new code the start position is looked up from the row's text: the list is 请选择, 空调系统, 供水系统, 供暖系统, the lookup gives 3, and confirming leaves the row as it was.

The listener already compares the result with 请选择 and declines to write it, yet that text is never put on the wheel, so the check passes on every pick. It looks like a placeholder entry that never got its other half. I want to use the same wording, because it reads naturally as "nothing chosen", and give it a real meaning: picking it returns the row to its unpicked state.

That raises the question of what the unpicked state looks like. Writing an empty string would be simplest, but the row may start with a prompt in the layout, and blanking it would leave the row in a look it never had before. Writing 请选择 itself has the same flaw if the layout says something else. So I read both rows' texts in initView, before anything can be picked, and restore those. The views must be bound by then, since initView already calls methods on refreshView.

One thing about that needs checking in the layout: if either row ships with one of the three system names as its starting text, that name counts as a present choice, and clearing would bring it back. That would be a matter for the layout rather than for this class, and the picker would still be consistent with what the screen shows.

When a row holds no system name, the wheel now opens on 请选择 instead of 供水系统. This changes what a first-time user sees, so it is worth being deliberate about. I could keep starting on 供水系统 for an empty row, but then opening the wheel and confirming at once would still assign a system nobody selected. Starting on 请选择 makes the wheel mirror the row in every case, and a confirmed but untouched wheel is harmless.

For the pairing, the comment in the child case says outright that the child gets the same three options as the parent. A device whose parent and child are the same system says nothing useful, so the child's list leaves out whatever the parent row holds. With the parent at 供水系统 the child wheel today shows all three names and opens on 供水系统, the very duplicate. Under the new code it shows 请选择, 空调系统 and 供暖系统, and opens at 0 if the child is still unpicked.

If the parent is unpicked, its text matches none of the names, so nothing is excluded and the child offers all three. I considered refusing to open the child wheel until a parent exists, but nothing in the code suggests that the rows must be filled in order, and it would take away something the user can do now.

The exclusion runs one way only. If the parent wheel also hid the child's system, a user who entered the two the wrong way round would have to clear one row before fixing the other. Letting the parent offer everything and giving it priority is easier: the parent takes the picked name, and if the child holds that same name, the child goes back to its initial text. For example, with the child at 供暖系统, picking 供暖系统 as parent leaves the parent at 供暖系统 and the child unpicked, whereas today both would read 供暖系统. A child holding any other name is left alone.

Clearing the parent should not touch the child. An unpicked parent conflicts with nothing, and the child's own choice was valid when it was made. The next time the child wheel opens, it simply has the full set of names again.

I prefer to keep pickParent as the single entry point with its present signature. It is public and takes any TextView, so splitting it into a parent and a child version, or adding parameters for the excluded name and the empty text, would either break that shape or leave the old method behind as a leftover. Comparing the argument with tvDeviceParent and tvDeviceChild inside the class is enough, since both are fields here.

For a TextView that is neither of the two rows there is no known initial text, so such a view is not offered 请选择. It keeps the three names and the opening index of 1, except that the wheel starts on its current text when that is one of the names. This means the listener can only receive 请选择 when there is a text to restore, so it needs no extra guard at that point.

The row text itself serves as the record of the choice. I could hold the selected names in fields, but then any code that writes to the rows directly would put field and screen out of step. Reading the text on each opening keeps a single source, and since a new list is built per call, removing the parent's name from the child's wheel cannot leak into a later opening. The names move into one constant array so that the list builder has a single place to read from.

A test should pin down the list and start index per row: an unpicked parent gives four entries at index 0, a parent at 供暖系统 gives index 3, and a child under a parent of 供水系统 gives three entries without that name. It should then drive the listener: 请选择 restores the initial text, a parent pick equal to the child's resets the child, and a different parent pick leaves the child as it is. The class comment and the comments on pickParent and the child case also need rewording, since they describe independent rows and an unremembered selection.

@@ -4,7 +4,9 @@
  * rows and empties the list. initData fills the list with four default-constructed WXDBean rows
  * through a WXDAdapter, and the search button simply runs initData again. pickParent opens a wheel
  * picker over three fixed system names and writes the chosen one into whichever TextView it is
- * given. The views are bound by ButterKnife from get_device_info_ac, which onCreate inflates
+ * given. The parent and child rows are kept apart: the child is not offered the parent's system,
+ * and a parent pick that matches the child resets the child. Both rows can also be cleared from the
+ * wheel. The views are bound by ButterKnife from get_device_info_ac, which onCreate inflates
  * through addChildView.
  */
 package online.melvelor.wb.ui.pub;
@@ -43,6 +45,19 @@
 import zoo.hymn.views.ScrollViewExtend;
 
 public class GetDeviceInfoActivity extends BaseActivity {
+    /**
+     * Wheel entry that stands for "nothing chosen". Picking it clears the row.
+     */
+    private static final String NO_PICK = "请选择";
+    /**
+     * The systems a device can belong to, in the order the wheel shows them.
+     */
+    private static final String[] SYSTEM_NAMES = {"空调系统", "供水系统", "供暖系统"};
+    /**
+     * Zero-based opening position for a wheel that has no NO_PICK entry and no current choice.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
     @BindView(R.id.et_device_name)
     EditText etDeviceName;
     @BindView(R.id.tv_device_parent)
@@ -87,6 +102,13 @@
      */
     List<WXDBean> wxdList;
     WXDAdapter wxdAdapter;
+    /**
+     * Texts the parent and child rows carry before anything is picked. They are read once in
+     * initView and put back when a pick is cleared.
+     */
+    private String parentUnpickedText;
+    private String childUnpickedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +119,10 @@
     protected void initView() {
         ((EaseTitleBar) defaultTitleView).setTitle("获取设备信息");
         ((EaseTitleBar) defaultTitleView).setRightText("完成");
+
+        // Nothing can have been picked yet, so these are the texts the layout gives the two rows.
+        parentUnpickedText = tvDeviceParent.getText().toString();
+        childUnpickedText = tvDeviceChild.getText().toString();
 
         // Both pull gestures are switched off, so refreshView only wraps the list and never fires
         // refresh or load callbacks.
@@ -164,8 +190,8 @@
                 break;
 
             case R.id.tv_device_child:
-                // The child row uses the same picker and the same three options as the parent row;
-                // only the target TextView differs.
+                // The child row uses the same picker as the parent row, but pickParent leaves out
+                // the system that the parent row holds.
                 pickParent(tvDeviceChild);
                 break;
 
@@ -177,22 +203,81 @@
     }
 
     /**
-     * Builds a new picker on every call, so no selection is remembered between openings. The final
-     * TextView is captured by the pick listener and receives the chosen text.
+     * Returns the text that clears the given row, or null if it is not one of the two device rows
+     * and so cannot be cleared.
+     */
+    private String unpickedTextOf(TextView textview) {
+        if (textview == tvDeviceParent) {
+            return parentUnpickedText;
+        }
+        if (textview == tvDeviceChild) {
+            return childUnpickedText;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the wheel entries for the given row. The list is new on every call, so leaving a name
+     * out for the child row does not affect later openings.
+     */
+    private List<String> entriesFor(TextView textview) {
+        // An unpicked parent row matches none of the names, so the child then gets all of them.
+        String excluded = null;
+        if (textview == tvDeviceChild) {
+            excluded = tvDeviceParent.getText().toString();
+        }
+
+        List<String> entries = new ArrayList<>();
+        if (unpickedTextOf(textview) != null) {
+            entries.add(NO_PICK);
+        }
+        for (String name : SYSTEM_NAMES) {
+            if (!name.equals(excluded)) {
+                entries.add(name);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the entry the wheel opens on: the row's current choice if it has one, otherwise
+     * NO_PICK where it is offered.
+     */
+    private int startIndexOf(List<String> entries, TextView textview) {
+        int current = entries.indexOf(textview.getText().toString());
+        if (current >= 0) {
+            return current;
+        }
+        int noPick = entries.indexOf(NO_PICK);
+        return noPick >= 0 ? noPick : DEFAULT_INDEX;
+    }
+
+    /**
+     * Resets the child row if it holds the system that has just become the parent. Any other child
+     * pick is kept.
+     */
+    private void releaseChildPick(String parentName) {
+        if (parentName.equals(tvDeviceChild.getText().toString())) {
+            tvDeviceChild.setText(childUnpickedText);
+        }
+    }
+
+    /**
+     * Builds a new picker on every call and opens it on the choice that the TextView shows. The
+     * final TextView is captured by the pick listener and receives the chosen text, or its initial
+     * text again when NO_PICK is chosen.
      */
     public void pickParent(final TextView textview) {
-        List<String> data = new ArrayList<>();
-        data.add("空调系统");
-        data.add("供水系统");
-        data.add("供暖系统");
+        final String unpickedText = unpickedTextOf(textview);
+        List<String> data = entriesFor(textview);
 
         SinglePicker<String> picker = new SinglePicker<>(this, data);
         picker.setCanLoop(false);//禁用循环
         picker.setLineVisible(true);//显示上下两条线
         picker.setShadowVisible(true);//显示假阴影
         picker.setTextSize(24);
-        // The index is zero-based, so the wheel opens on the second of the three entries.
-        picker.setSelectedIndex(1);
+        // Confirming without scrolling therefore leaves a device row as it is.
+        picker.setSelectedIndex(startIndexOf(data, textview));
         picker.setWheelModeEnable(true);//滚轮模式
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
@@ -206,10 +291,15 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int position, String result) {
-                // The list holds only the three system names, so every pick passes this check and
-                // is written to textview.
-                if (!result.equals("请选择")) {
-                    textview.setText(result);
+                // NO_PICK is only offered to rows that have an unpicked text to go back to.
+                if (result.equals(NO_PICK)) {
+                    textview.setText(unpickedText);
+                    return;
+                }
+                textview.setText(result);
+                // The parent row takes precedence when both rows would name the same system.
+                if (textview == tvDeviceParent) {
+                    releaseChildPick(result);
                 }
             }
         });
